The coupon activity does the same small chores in several places in long, hard-to-scan forms. Every view lookup spells out the full resource-by-name call with the activity reference. onCreate also interleaves six intent reads with the layout and logging steps. Reading which extras the screen depends on, or which layout ids it needs, means picking through noise. I want the code tidier, so that the extras it reads and the ids it looks up are each obvious at a glance. The behaviour, extra keys, ids, log text and the fragment swap on configuration change must stay exactly as they are.

Today onCreate sets the content view, takes the launching intent into a local `_intent`, and assigns six fields from six `getStringExtra` calls keyed "USER_ID", "sdk_appid", "sdk_versionname", "sdk_channelid", "sdk_mac" and "sdk_imei". It then logs them and calls initView. initView looks up `le_main_parent`, `le_main_view_action_bar` and `frame_container`, each through `ResourceUtil.getIdResource(CouponActivity.this, ...)`. It refreshes the parent view, wires the action bar listener, and replaces the fragment in the container with a new GameCouponFragment built from the six fields.

None of this is wrong, but two things are awkward. The first is the id lookup. The same two-argument call with the same activity reference appears three times. The only thing that varies is the name, and that name is the interesting part. The second is the six extras. They are assignments to activity state that sit in the middle of the lifecycle method, next to setContentView and the log call. Whoever wants to know which keys the screen expects has to read past the layout setup to find them.

I will add two private helpers. `getViewId(String name)` returns `ResourceUtil.getIdResource(CouponActivity.this, name)`, so each lookup in initView names only the id it wants. `readExtras(Intent intent)` performs the same six assignments with the same keys. onCreate then calls `readExtras(getIntent())` where the local and the six lines used to be. I put both helpers after onConfigurationChanged, at the bottom of the class, so initView stays as it is structurally.

I also considered splitting initView into separate action bar and fragment methods. I decided against it. The comments already explain each part well, and a split would tempt someone to run only the fragment half on configuration change. That would alter what onConfigurationChanged does today, because it re-runs the full setup, including `refreshView` and `mViewActionBar.init`. I do not know whether the action bar widget needs re-initialising after a configuration change, so the whole of initView keeps running there. Likewise I keep the key strings inline in readExtras instead of lifting them into constants. The launcher activity probably puts these same literals, and spreading them further is not the point of this cleanup.

Ordering matters in onCreate. readExtras runs at the same position as the old assignments, after setContentView and before the log call. The log line therefore still prints the values just read, and initView still builds the fragment from filled fields. onConfigurationChanged never read extras before and does not now, so the fields keep the values set in onCreate.

On values: take an intent carrying USER_ID "12345" and sdk_appid "77" but no sdk_mac. Under the present lines, account becomes "12345", appid "77" and mac null, because getStringExtra returns null for a missing key and the "" initialiser is overwritten. Under the new lines readExtras makes the very same assignments, so account is "12345", appid "77" and mac null again. The log shows "mac = null" in both cases. For ids, `getViewId("frame_container")` evaluates to exactly `ResourceUtil.getIdResource(CouponActivity.this, "frame_container")`. The int passed to `ft.replace` is therefore unchanged, and so are the ids given to the two findViewById calls.

The comment at the top of initView says views and ids are looked up by name through ResourceUtil. It remains true in substance, but I will reword it to name getViewId, since that is what the reader now sees on the lines below. The field comment says each value is overwritten in onCreate by the matching extra. That still holds, because readExtras is called only from onCreate. The `Intent` import stays in use through the readExtras parameter.

Both helpers are private, and every non-private name, meaning the class, its overrides and its constructor, is untouched. The launcher's `intent.setClass(activity, CouponActivity.class)` continues to work as before. For testing, a Robolectric-style test should launch the activity with a known set of extras, including one missing key. It should check that the fragment in frame_container receives those values, with null for the missing one. It should also check that a configuration change still replaces the fragment with a new instance rather than adding a second.

@@ -43,24 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResource(CouponActivity.this, "sdk_coupon_layout"));
         
-        Intent _intent = getIntent();
-        account = _intent.getStringExtra("USER_ID");
-        appid = _intent.getStringExtra("sdk_appid");
-        sdkvn = _intent.getStringExtra("sdk_versionname");
-        channelid = _intent.getStringExtra("sdk_channelid");
-        mac = _intent.getStringExtra("sdk_mac");
-        imei = _intent.getStringExtra("sdk_imei");
+        readExtras(getIntent());
         log.i("---onCreate---account = " + account + " appid" + appid + " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = " + mac + " imei = " + imei);
         initView();
     }
     
     private void initView()
     {
-        // Views and ids are looked up by name through ResourceUtil, so the layout must define
+        // Views and ids are looked up by name through getViewId, so the layout must define
         // le_main_parent, le_main_view_action_bar and frame_container.
-        LeMainViewParent cpsViewParent = (LeMainViewParent)findViewById(ResourceUtil.getIdResource(CouponActivity.this, "le_main_parent"));
+        LeMainViewParent cpsViewParent = (LeMainViewParent)findViewById(getViewId("le_main_parent"));
         cpsViewParent.refreshView();
-        LeMainViewActionBar mViewActionBar = (LeMainViewActionBar)findViewById(ResourceUtil.getIdResource(CouponActivity.this, "le_main_view_action_bar"));
+        LeMainViewActionBar mViewActionBar = (LeMainViewActionBar)findViewById(getViewId("le_main_view_action_bar"));
         // Close ends every activity through LeActivityManager; back ends only this one.
         mViewActionBar.init(true, new LeMainViewActionBar.LeMainViewActionBarListener() {
             @Override
@@ -76,7 +70,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace drops whatever fragment the container held, so running this again swaps in a
         // fresh coupon fragment rather than stacking a second one.
-        ft.replace(ResourceUtil.getIdResource(CouponActivity.this, "frame_container"), new GameCouponFragment(account, appid, sdkvn, channelid, mac, imei));
+        ft.replace(getViewId("frame_container"), new GameCouponFragment(account, appid, sdkvn, channelid, mac, imei));
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, with the risk that the change is not kept across a restore.
         ft.commitAllowingStateLoss();
@@ -95,6 +89,21 @@
         initView();
     }
     
+    private void readExtras(Intent intent)
+    {
+        account = intent.getStringExtra("USER_ID");
+        appid = intent.getStringExtra("sdk_appid");
+        sdkvn = intent.getStringExtra("sdk_versionname");
+        channelid = intent.getStringExtra("sdk_channelid");
+        mac = intent.getStringExtra("sdk_mac");
+        imei = intent.getStringExtra("sdk_imei");
+    }
+    
+    private int getViewId(String name)
+    {
+        return ResourceUtil.getIdResource(CouponActivity.this, name);
+    }
+
 
 
 
